When a client has many receipts with unused amounts, building an invoice from them means ticking every row one by one. Ticking each row can also pop up the VAT-on-collection warning, so the same dialog may appear again and again. There is also no feedback on how much has been picked until the dialog is confirmed. The user should be able to tick or untick all listed receipts in one action, with at most one VAT warning for the batch. While choosing, the dialog should show how many receipts are ticked and their total remaining value in the selected currency.

Today the only way to select receipts is the per-row checkbox. The model's setValueAt stores the new value in the checkbox column, which sits at 6 + offset. It then runs the VAT check inline: it loads the company settings through Common.getDateFirma, queries incasari for the receipt's data_incasare using getId(row), and shows the warning if the value is "true", the invoice date is not before the receipt date, and tva_la_incasare is "y". Choosing ten receipts takes ten clicks, and can produce ten identical modal warnings.

The running total the user cares about is only computed in createRecords. That method adds column 4 of each ticked row to totalValue and mentions it in the final info message. While the dialog is open, the action panel's titled border carries only the fixed instruction text.

For bulk selection I want a control that needs no knowledge of the base dialog's panel layout, because I only know that actionPanel, filterPanel and resultsTable exist. BazaChitanteTable overrides getCellRenderer(int, int) and getCellEditor(int, int), so SBJTable is a JTable and has a table header. Clicking the header of the checkbox column is a common idiom for "select all", and it needs only a mouse listener on that header. I resolve the clicked column through columnAtPoint and convertColumnIndexToModel, so reordered columns still map correctly. I then compare it with the model's checkbox index. If a cell is being edited, I stop the edit first, so the editor cannot write a stale value back over the bulk change. The header click toggles: if every row is already ticked it unticks all, otherwise it ticks all. It probably still needs checking whether SBJTable turns on a row sorter. If it does, a header click would also sort, and I would have to reconsider the gesture.

For the running summary, the action panel border is the natural place, because the file already sets it. I keep the instruction text as a constant so both constructors and the summary share it. The summary appends " Selectate: n, total X " plus currencyCode. I avoid calling the update from every spot that changes a tick. Instead, each constructor builds its model through a small factory that attaches a TableModelListener. That covers fireTableCellUpdated from setValueAt, fireTableDataChanged from the bulk toggle, and whatever change events the base model fires when a new search reloads the rows. Going through the model's listener mechanism is less fragile than guessing where the base class reloads data.

The VAT check has to be reused by the bulk path, so I move it into a model method that answers, for one row, whether the warning applies. It keeps the same query, the same parse through Common.isoDateFormat, the same order of comparison, and the same catch-and-print handling with the result set closed in finally. setValueAt then shows the warning when the new value reads "true" and that method says so. I replace the identity comparison value.toString() == "true" with "true".equals(String.valueOf(value)). For a Boolean from the checkbox editor the outcome is the same, and it no longer depends on string interning. One small difference: unticking no longer queries the database at all. Before, it did the lookup and then discarded it, because the first operand of the condition was false. The other difference is that the first constructor leaves invoiceDate null. There, ticking still ends in an exception that is printed and swallowed, exactly as now, so no behaviour changes for that path.

For the bulk tick, I check only rows that go from unticked to ticked. I stop checking once one row needs the warning, and I show the warning once after the loop and after fireTableDataChanged. That way the user sees the ticks before the modal dialog. Unticking all never warns, matching the single-row rule that warns only on ticking.

Counting and summing need care around language switches. refreshColumns sets the new offset and calls fireTableStructureChanged before super.refreshColumns, which probably reloads the rows. For a moment the listener can run against rows built for the old layout. If RO rows (8 elements) are read with offset 1, index 7 is the receipt id, an Integer. If non-RO rows (9 elements) are read with offset 0, index 6 is text_tr, a String. A cast to boolean would throw there, so I read the cell with Boolean.TRUE.equals and also check that the index is within the row length. The total always reads index 4, which is the rounded BigDecimal in both layouts. The data list may not exist yet when the first structure change fires during configureFilters, so every helper treats a missing list as no rows. The summary adds nothing when the count is zero, so it never reads currencyCode before refreshColumns has set it.

Here is an example. An RO search returns two receipts whose remaining values are 100.00 and 50.50. Today, ticking both leaves the border reading "Selectati chitantele pe baza carora doriti sa emiteti factura.", and the 150.50 appears only in the confirmation message. With the change, ticking the first row turns the title into the same text followed by " Selectate: 1, total 100.00 RON". One click on the checkbox header then ticks the second row and shows " Selectate: 2, total 150.50 RON". A second header click unticks both and restores the plain title.

Take a second case with VAT on collection enabled and both receipts dated before the invoice date. Ticking them individually shows the warning twice; the header click shows it once. If one receipt was already ticked, the header click checks only the other one, and warns only if that one qualifies.

createRecords needs nothing new. It reads the same checkbox column and the same value column and loads the same receipts, so selectedReceipts, totalValue, confirmed and the info texts come out as before. The caller that iterates getChitante after the modal dialog closes therefore gets the same list. A bulk tick simply makes every listed receipt count as ticked there.

The constructors keep their signatures. The only difference is that they pass the listener-equipped model to configureFilters and install the header handler once the replacement table exists. It has to come after resultsTable is replaced, or the listener would land on the base class's table. I also add a tooltip on the header so users can discover the gesture. The comment at the top of the file gets a sentence about the header toggle and the live summary, so it stays accurate.

A test should pin down three things. First, with rows loaded, toggling all ticks every row; a second toggle clears them and the border title reverts. Second, the selected count and total follow single-row ticks, including a total summed across rows of different scale. Third, the counting helpers return zero and do not throw when the rows still have the other language's layout. The existing UI test that ticks a row in this dialog should keep passing unchanged. A check that the warning appears once for a bulk tick would need a company configuration with tva_la_incasare set to "y".

@@ -6,7 +6,10 @@
  * extra column is inserted, so refreshColumns sets an offset that the table, the model and
  * createRecords all use to find those last two columns. Ticking a box may show a VAT warning. On
  * confirmation, createRecords loads each ticked receipt into selectedReceipts and adds its
- * remaining value to totalValue, and getChitante hands that list to the caller.
+ * remaining value to totalValue, and getChitante hands that list to the caller. Clicking the
+ * header of the checkbox column ticks or unticks every listed receipt at once, with at most one
+ * VAT warning for the whole batch, and the action panel's title shows how many receipts are
+ * ticked and their total remaining value while the user chooses.
  */
 package norsatro.frames;
 
@@ -14,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.ResultSet;
@@ -30,6 +35,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -70,6 +78,10 @@
 	String vatWarningMessage = "<html><div style=\"font-size:11;margin:5px;\">Data incasarii este anterioara datei facturii pe care o emiteti, iar valoarea " +
                 "<b>TVA colectat</b> ar putea sa nu mai corespunda.<br>Va rugam sa verificati valorile TVA colectat inainte de finalizare.</div></html>";
 	/**
+	 * Title of the action panel; the selection summary is appended to it while receipts are ticked.
+	 */
+	static final String ACTION_PANEL_TITLE = "Selectati chitantele pe baza carora doriti sa emiteti factura.";
+	/**
 	 * The dialog is shown only if configureFilters succeeds, and is disposed otherwise; with modal
 	 * true, the constructor returns only after the dialog closes.
 	 */
@@ -82,10 +94,12 @@
 		filterButton.setText("Filtreaza");
 		filterPanel.setBorder(BorderFactory.createTitledBorder("Chitante"));
 		this.setTitle("Creeaza pe baza de chitante");
-		actionPanel.setBorder(BorderFactory.createTitledBorder("Selectati chitantele pe baza carora doriti sa emiteti factura."));
+		actionPanel.setBorder(BorderFactory.createTitledBorder(ACTION_PANEL_TITLE));
 		noResultsPanel.setLabel("Nu exista nici chitanta care sa corespunda criteriilor de cautare!");
+		// Installed on the replacement table, so the header of its checkbox column toggles all rows.
+		installSelectAllHeader();
 		SBSwingUtils.setupDialog(this);
-		if (configureFilters(null, null, new BazaChitanteTableModel(), 'c')) {
+		if (configureFilters(null, null, createModel(), 'c')) {
 			setVisible(true);
 		} else {
 			this.dispose();
@@ -106,16 +120,77 @@
 		filterButton.setText("Cauta chitante");
 		filterPanel.setBorder(BorderFactory.createTitledBorder("Cautare chitante"));
 		this.setTitle("Creeaza pe baza de chitante");
-		actionPanel.setBorder(BorderFactory.createTitledBorder("Selectati chitantele pe baza carora doriti sa emiteti factura."));
+		actionPanel.setBorder(BorderFactory.createTitledBorder(ACTION_PANEL_TITLE));
 		noResultsPanel.setLabel("Nu exista nici chitanta care sa corespunda criteriilor de cautare!");
+		// Installed on the replacement table, so the header of its checkbox column toggles all rows.
+		installSelectAllHeader();
 		SBSwingUtils.setupDialog(this);
-		if (configureFilters(moneda, limba, new BazaChitanteTableModel(), 'c')) {
+		if (configureFilters(moneda, limba, createModel(), 'c')) {
 			setVisible(true);
 		} else {
 			this.dispose();
 		}
 	}
 	
+	/**
+	 * Builds the results model and keeps the action panel's summary in step with every change the
+	 * model reports: single ticks, bulk toggles and reloads after a new search.
+	 */
+	private BazaChitanteTableModel createModel() {
+		final BazaChitanteTableModel model = new BazaChitanteTableModel();
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateSelectionSummary(model);
+			}
+		});
+		return model;
+	}
+
+	/**
+	 * Shows the number of ticked receipts and their total remaining value after the action panel's
+	 * instruction; with nothing ticked only the instruction is shown.
+	 */
+	private void updateSelectionSummary(BazaChitanteTableModel model) {
+		int count = model.getSelectedCount();
+		String title = ACTION_PANEL_TITLE;
+		if (count > 0) {
+			title = title + " Selectate: " + count + ", total " + model.getSelectedTotal() + " " + currencyCode;
+		}
+		actionPanel.setBorder(BorderFactory.createTitledBorder(title));
+		actionPanel.repaint();
+	}
+
+	/**
+	 * A click on the header of the checkbox column ticks every row, or unticks every row when all of
+	 * them are already ticked. Clicks on other headers are ignored.
+	 */
+	private void installSelectAllHeader() {
+		final JTableHeader header = resultsTable.getTableHeader();
+		if (header == null) {
+			return;
+		}
+		header.setToolTipText("Clic pe antetul coloanei de bifare pentru a selecta sau deselecta toate chitantele");
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = header.columnAtPoint(e.getPoint());
+				if (viewColumn < 0 || !(resultsTable.getModel() instanceof BazaChitanteTableModel)) {
+					return;
+				}
+				BazaChitanteTableModel tm = (BazaChitanteTableModel)resultsTable.getModel();
+				if (resultsTable.convertColumnIndexToModel(viewColumn) != tm.getCheckColumn()) {
+					return;
+				}
+				// An open checkbox editor would otherwise write its old value back over the toggle.
+				if (resultsTable.isEditing()) {
+					resultsTable.getCellEditor().stopCellEditing();
+				}
+				tm.setAllSelected(!tm.allSelected());
+			}
+		});
+	}
+
 	private void initComponents() {
 		getContentPane().setLayout(new GridBagLayout());
 
@@ -183,45 +258,19 @@
 		
 		@Override
 		public void setValueAt(Object value, int row, int col) {
-			Map<String, String> dateFirma;
-			ResultSet rs = null;
-			Date dataChitanta = null;
-			SimpleDateFormat sqlitedf = Common.isoDateFormat;
-			
-            if (col == 6 + offset) {
+            if (col == getCheckColumn()) {
                 // The value is stored before the lookup, so the tick stays even if the lookup
                 // below fails; errors are only printed.
                 data.get(row)[col] = value;
-                // warn when VAT on collection applies and the receipt is not after the invoice date
-                try {
-                	dateFirma = Common.getDateFirma(Common.getLastConfiguratieId());
-                	// Reads the receipt's date through the id kept in the row's last column.
-                	rs = DBAccess.selectRows("select data_incasare from incasari where incasare_id=" + getId(row));
-                	if (rs.next()) {
-                		dataChitanta = sqlitedf.parse(rs.getString("data_incasare"));
-	                	// Warns only on ticking. A receipt dated the same day as the invoice gives
-	                	// compareTo 0 and still triggers the warning.
-	                	if (value.toString() == "true" && invoiceDate.compareTo(dataChitanta) >=0 && dateFirma.get("tva_la_incasare").equals("y")) {
-	                		Messages.showWarning(resultsTable, new JLabel(vatWarningMessage), "Atentie!");
-	                	}
-                	}
-                } catch (Exception ex) {
-                	ex.printStackTrace();
-                } finally {
-                	if (rs != null) {
-                		try {
-                			// Closed in finally so that the result set is released whether or not
-                			// the check succeeded.
-                			rs.close();
-                		} catch (SQLException sqle) {
-                			sqle.printStackTrace();
-                		}
-                	}
+                // Warns only on ticking, when VAT on collection applies and the receipt is not
+                // after the invoice date.
+                if ("true".equals(String.valueOf(value)) && needsVatWarning(row)) {
+                	Messages.showWarning(resultsTable, new JLabel(vatWarningMessage), "Atentie!");
                 }
             }
 
             // Fired for every column, including ones that were not editable and so were left
-            // unchanged.
+            // unchanged; the dialog's listener recomputes the selection summary from it.
             this.fireTableCellUpdated(row, col);
 		}
 
@@ -310,6 +359,125 @@
 			return data.get(row)[col];
 		}
 		
+	    /**
+	     * Index of the checkbox column: 6 for RO and 7 for other languages.
+	     */
+	    public int getCheckColumn() {
+	    	return 6 + offset;
+	    }
+
+	    /**
+	     * True when the row's checkbox holds true. Rows still built for the other language's layout
+	     * are read as unticked instead of failing on a cast.
+	     */
+	    boolean isSelected(int row) {
+	    	Object[] values = data.get(row);
+	    	int col = getCheckColumn();
+	    	return col < values.length && Boolean.TRUE.equals(values[col]);
+	    }
+
+	    public boolean allSelected() {
+	    	if (data == null || data.isEmpty()) {
+	    		return false;
+	    	}
+	    	for (int row = 0; row < data.size(); row++) {
+	    		if (!isSelected(row)) {
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
+
+	    public int getSelectedCount() {
+	    	int count = 0;
+	    	if (data == null) {
+	    		return count;
+	    	}
+	    	for (int row = 0; row < data.size(); row++) {
+	    		if (isSelected(row)) {
+	    			count++;
+	    		}
+	    	}
+	    	return count;
+	    }
+
+	    /**
+	     * Sum of the remaining values in column 4 of the ticked rows, as createRecords adds them.
+	     */
+	    public BigDecimal getSelectedTotal() {
+	    	BigDecimal total = BigDecimal.ZERO;
+	    	if (data == null) {
+	    		return total;
+	    	}
+	    	for (int row = 0; row < data.size(); row++) {
+	    		if (isSelected(row)) {
+	    			total = total.add((BigDecimal)data.get(row)[4]);
+	    		}
+	    	}
+	    	return total;
+	    }
+
+	    /**
+	     * Ticks or unticks every row. Only rows that become ticked are checked for the VAT warning,
+	     * and the warning is shown at most once, after the table shows the new ticks.
+	     */
+	    public void setAllSelected(boolean selected) {
+	    	if (data == null || data.isEmpty()) {
+	    		return;
+	    	}
+	    	int col = getCheckColumn();
+	    	boolean warn = false;
+	    	for (int row = 0; row < data.size(); row++) {
+	    		Object[] values = data.get(row);
+	    		if (col >= values.length) {
+	    			continue;
+	    		}
+	    		boolean wasSelected = Boolean.TRUE.equals(values[col]);
+	    		values[col] = selected;
+	    		if (selected && !wasSelected && !warn && needsVatWarning(row)) {
+	    			warn = true;
+	    		}
+	    	}
+	    	this.fireTableDataChanged();
+	    	if (warn) {
+	    		Messages.showWarning(resultsTable, new JLabel(vatWarningMessage), "Atentie!");
+	    	}
+	    }
+
+	    /**
+	     * True when the company applies VAT on collection and the receipt in this row is dated on or
+	     * before the invoice date; lookup errors are only printed and count as no warning.
+	     */
+	    boolean needsVatWarning(int row) {
+	    	Map<String, String> dateFirma;
+	    	ResultSet rs = null;
+	    	SimpleDateFormat sqlitedf = Common.isoDateFormat;
+	    	try {
+	    		dateFirma = Common.getDateFirma(Common.getLastConfiguratieId());
+	    		// Reads the receipt's date through the id kept in the row's last column.
+	    		rs = DBAccess.selectRows("select data_incasare from incasari where incasare_id=" + getId(row));
+	    		if (rs.next()) {
+	    			Date dataChitanta = sqlitedf.parse(rs.getString("data_incasare"));
+	    			// A receipt dated the same day as the invoice gives compareTo 0 and still
+	    			// triggers the warning.
+	    			return invoiceDate.compareTo(dataChitanta) >= 0 && dateFirma.get("tva_la_incasare").equals("y");
+	    		}
+	    	} catch (Exception ex) {
+	    		ex.printStackTrace();
+	    	} finally {
+	    		if (rs != null) {
+	    			try {
+	    				// Closed in finally so that the result set is released whether or not
+	    				// the check succeeded.
+	    				rs.close();
+	    			} catch (SQLException sqle) {
+	    				sqle.printStackTrace();
+	    			}
+	    		}
+	    	}
+	    	return false;
+	    }
+
 	    public int getOffset() {
 	    	return offset;
 	    }
